When downloading becomes allowed again (Wi-Fi comes back, or 4G downloading is switched on), the service does not resume the course that the database says should run next. It starts whichever tracked, non-paused downloader the map happens to return first. It does this only if the database has any downloading or waiting row at all, and it never marks that course's row as downloading.

Resuming should follow the database order instead: first the course left downloading, otherwise the first waiting one. Its row should be updated the same way a normal start updates it, so the queue order and the list the user sees stay correct.

Today `startDownload` walks the key set of `tsdownloaderHashMap` and looks at each downloader that is not `PAUSE`. When `IsEnableDownload` is true and `getTSDownladStatusCount()` is below 1, it opens the downloading cursor, falls back to the waiting cursor, and calls `tsDownloader.start()` on the entry it is currently visiting. The database is only asked whether some downloading or waiting row exists. It is never asked which row that is. The downloader that gets started is therefore decided by HashMap iteration order, which is unrelated to the order in which the user queued the courses.

That is the core weakness. `wifiStopDownload` parks an active downloader in PADDING and leaves its row at 1, so that a later resume can pick it up. `getPaddingCourse` picks the next course through `TgDataApi.getFirstPaddingCourse`, which is a database-ordered choice. `startDownload` is the one path that ignores both, and it is the path taken on every connectivity change that allows downloading. It is also taken from `download()` when the flag was still false and `initDownloadStatus` then sets it.

A second problem follows from that path. `startDownload` starts the downloader directly, unlike `download()`, which writes status 1 to the row before `start()`. The row of the course picked this way stays at 3 (or at whatever it was) until the downloader itself reports `DOWNLOAD` through the listener, if it does so promptly. There is also an unguarded `c.moveToFirst()` on the downloading cursor, while `onCreate` treats the same call as possibly returning null.

Take an example. Courses 12, 7 and 9 are tracked. Course 12 was running when Wi-Fi dropped, so it is parked in PADDING with row 1. Courses 7 and 9 are waiting with row 3, and 7 was queued first. When Wi-Fi returns, the present code starts whichever of the three the map yields first; that might be 9, and row 9 stays 3. Under the new lines, the first downloading row is 12, so course 12 resumes. It goes through `download()`, which finds its tracked downloader in PADDING, sees no active downloader, writes row 12 to 1 and starts it. Courses 7 and 9 keep waiting for `getPaddingCourse` after 12 finishes.

The selection rule I need already exists in `onCreate`. It takes the first downloading row, swaps an empty cursor for the waiting rows, and reads `server_id` from the first row. I am moving that into a small private method that returns the `server_id` as an `Integer`, or null when there is neither a downloading nor a waiting row. A null downloading cursor also gives null without trying the waiting rows, which is exactly what `onCreate` does now. `onCreate` then calls the method and keeps its two log lines about the missing task and the resumed `serverId`. Only the "no downloading video" message moves into the helper. Returning null avoids inventing a sentinel id; server ids are probably never negative, but I do not want the code to depend on that.

For the start itself I considered searching `courseHashMap` for the entry whose `serverId` matches and calling `start()` on its downloader. That would still skip the row update, and it would do nothing when the chosen course is not tracked yet. That happens after a restart, for example, because `onCreate` registers only one course. Handing the `serverId` to `binder.download` instead reuses the one path that already resolves the URL by the frozen definition, creates the folder and downloader when needed, writes row 1 before `start()`, and returns early when the downloader is already in `DOWNLOAD`. `getPaddingCourse` calls `binder.download` from inside a method synchronized on the service in the same way, so calling it inside `synchronized (this)` only re-enters a monitor the thread already holds.

Re-entrance from `download()` needs checking. When `download(A)` finds the flag false, it calls `initDownloadStatus`. That sets the flag and calls `startDownload`, which now calls `download(X)` for the database's choice. If X is A, the nested call starts A. Back in the outer call, A reports `DOWNLOAD`, and the existing early return (the comment already says startDownload may have just resumed it) ends there. If X is another course, X starts. The outer call then counts one active downloader and parks A as waiting with row 3. The nested call does not recurse again because the flag is already true by then.

A paused course has row 2, written by `pause()` before anything else. So it is in neither the downloading nor the waiting set, and the old `!= PAUSE` filter needs no separate replacement. Finished and cancelled courses leave both maps and get rows 4 and 0, so they are not picked either.

One behaviour widens on purpose. With an empty map, the present code starts nothing when Wi-Fi returns. The new code resumes the first downloading or waiting row, just as `onCreate` does. Because `download()` may now create a folder, I add the same guard `onCreate` uses: nothing is resumed while `TGCommonUtils.getCurrSelectPath()` is null. As a second example, take an empty map, one waiting row for course 5, and a selected storage path. The present lines send no broadcast and start nothing. The new lines call `download(5)`, which creates and registers the downloader, writes row 5 to 1 and starts it. Because the map then holds one entry, one status broadcast is sent.

The broadcasts stay one per tracked downloader, counted after any start, and they are no longer tied to the scan. Receivers refresh from the database, so the count matters little, but I keep it rather than collapse it. The `wifiStopDownload` comment promised that a later `startDownload` "can resume" a parked downloader. That is now concretely true because its row stays 1 and downloading rows are picked first, so I am rewording the comment to say so. The `startDownload` comment changes to describe the database-driven choice.

A test should pin down the following. With downloaders parked by Wi-Fi loss, restoring Wi-Fi starts the course whose row is 1, regardless of key order. With only waiting rows, the first waiting row starts and is written to 1 before its downloader starts. A paused course is never resumed by a connectivity change. No second download starts while one reports `DOWNLOAD`. With no storage path selected, nothing is created. The test helper that clears both static maps before each test keeps these cases independent.

@@ -405,29 +405,16 @@
         }
 
         //缓存数据库中未下载完成的视频任务
-        Cursor c = TgDataApi.getDownloading(mContext);
-        // A cursor with no downloading rows is swapped for the waiting rows. A null cursor skips
-        // this swap and reaches the return below.
-        if (c != null && !c.moveToFirst()) {
-            DebugUtil.i("ZYTsDownloader", "没有正在下载的视频");
-            c.close();
-            c = TgDataApi.getPadding(mContext);
-        }
-
-        if (c == null || !c.moveToFirst()) {
+        Integer serverId = getFirstUnfinishedServerId();
+        if (serverId == null) {
             DebugUtil.i("ZYTsDownloader", "没有等待下载下载的视频");
-            if (c != null) {
-                c.close();
-            }
             return;
         }
 
-        DebugUtil.i("ZYTsDownloader", "onCreate时serverId....." + c.getInt(c.getColumnIndex("server_id")));
+        DebugUtil.i("ZYTsDownloader", "onCreate时serverId....." + serverId);
 
         // Only the first row's server_id is resumed; download() then decides from the network flag
         // whether it starts or waits.
-        int serverId = c.getInt(c.getColumnIndex("server_id"));
-        c.close();
         //启动未完成的视频下载任务
         if (binder != null) {
             binder.download(serverId);
@@ -496,39 +483,24 @@
     }
 
     /**
-     * Scans every tracked downloader that is not paused. It starts one only when the flag allows
-     * it, none is active, and the database still has a downloading or waiting row. A status
-     * broadcast is sent for each entry, started or not.
+     * When the flag allows it and no downloader is active, resumes the course the database puts
+     * first: the first downloading row or, failing that, the first waiting row. Paused rows (2)
+     * are in neither set. It goes through download(), so the row is marked 1 before the start and
+     * a course that is not tracked yet gets its downloader created. Nothing is resumed while no
+     * storage path is selected. One status broadcast is sent per tracked downloader.
      */
     private void startDownload() {
         synchronized (this) {
-            Set<String> keys = tsdownloaderHashMap.keySet();
-            Iterator<String> it = keys.iterator();
             DebugUtil.i("TAG", "serverId 。。startDownload() tsdownloaderHashMap.size() = " + tsdownloaderHashMap.size());
-            while (it.hasNext()) {
-                String key = it.next();
-                ZYTsDownloader tsDownloader = tsdownloaderHashMap.get(key);
-                if (tsDownloader != null && tsDownloader.getStatus() != ZYTsDownloader.PAUSE) {
-                    if (this.IsEnableDownload) {
-                        // A tracked downloader that is not paused starts only while none is
-                        // active, and only if the database still has a downloading or waiting row.
-                        if (getTSDownladStatusCount() < 1) {
-                            Cursor c = TgDataApi.getDownloading(mContext);
-                            if (!c.moveToFirst()) {
-                                c.close();
-                                c = TgDataApi.getPadding(mContext);
-                            }
-
-                            if (c != null && c.moveToFirst()) {
-                                tsDownloader.start();
-                            }
-                            if (c != null) {
-                                c.close();
-                            }
-
-                        }
-                    }
-                }
+            if (this.IsEnableDownload && getTSDownladStatusCount() < 1
+                    && TGCommonUtils.getCurrSelectPath() != null) {
+                Integer serverId = getFirstUnfinishedServerId();
+                if (serverId != null) {
+                    binder.download(serverId);
+                }
+            }
+            int entries = tsdownloaderHashMap.size();
+            for (int i = 0; i < entries; i++) {
                 Intent intent = new Intent("com.welmevia.androidapp.service.downloadstatus");
                 sendBroadcast(intent);
             }
@@ -536,8 +508,35 @@
     }
 
     /**
+     * Returns the server_id of the first downloading row or, if there is none, of the first
+     * waiting row, and null when neither exists. A null downloading cursor gives null without
+     * looking at the waiting rows.
+     */
+    private Integer getFirstUnfinishedServerId() {
+        Cursor c = TgDataApi.getDownloading(mContext);
+        if (c != null && !c.moveToFirst()) {
+            DebugUtil.i("ZYTsDownloader", "没有正在下载的视频");
+            c.close();
+            c = TgDataApi.getPadding(mContext);
+        }
+
+        if (c == null || !c.moveToFirst()) {
+            if (c != null) {
+                c.close();
+            }
+            return null;
+        }
+
+        int serverId = c.getInt(c.getColumnIndex("server_id"));
+        c.close();
+        return serverId;
+    }
+
+    /**
      * Moves each active downloader to PADDING but leaves it in both maps and leaves its database
-     * row as it was, so a later startDownload can resume it.
+     * row as it was. That row stays downloading (1), and startDownload picks downloading rows
+     * before waiting ones, so the parked course is the one resumed when downloading is allowed
+     * again.
      */
     private void wifiStopDownload() {
         synchronized (this) {
